Deleting a product always removes its stored files as well. As soon as the product document is destroyed, remote deletion is scheduled for the logo and every file attachment. Callers have no way to retire a product record while keeping those files on the server. They would want that when the files are still needed elsewhere, for example when a product is being replaced by another record that reuses the same stored files.

Deleting one product or a list of products should accept a choice to keep the stored files. Existing calls must keep today's behaviour: the document is destroyed, then its logo and attachments are deleted remotely.

The delete path is a single unit today. `destroyWithAttachments(Product, Identity)` reads the product's logo and file attachments into locals. It then calls `productRepo.destroy` with the acting user's ID and afterwards hands both references to `remoteFileJobScheduler`. The list overload maps a null list to an empty one and calls the single-product overload for each entry. Nothing between the destroy and the scheduling lets a caller say the files should survive. Anyone who wants the document gone but the files kept would have to call the repository directly, which loses the shared handling that lives here.

Callers today pass no extra argument: the product resource service calls both the single and the list overload with a product and an identity. Those calls must keep compiling and keep scheduling remote deletion, so the two-argument methods stay. They become thin delegates that pass `true`, and a three-argument variant of each carries a `deleteStoredFiles` flag. I considered two other approaches. A separate "destroy only" method would duplicate the order-sensitive sequence of capture, destroy and schedule. Returning the captured attachments for the caller to schedule later would push scheduler knowledge into every caller. A boolean matches the style the class already uses in `resolveRelationships(..., boolean withInspectionListTemplates)`, so it reads naturally next to it.

The sequence inside the three-argument single-product method stays as it is. The logo and attachment list are still captured before the destroy, the destroy still runs first, and scheduling only happens after it returns. If the repository throws, nothing is scheduled, whatever the flag says. When the flag is false, the scheduler is never called. I keep capturing the two references unconditionally because it costs nothing, and it keeps the flag check in one place, right where the scheduling used to be.

I move the two scheduler calls into a small protected method that takes the logo and the attachment list. This keeps the order of logo first, then file attachments. It also follows the class's stated intent that collaborators and track methods are protected so subclasses can reuse them. A subclass that destroys with files kept can later call the same method to clean up once the files are no longer needed.

Take an example product with logo L and file attachments [F1, F2]. Today, `destroyWithAttachments(product, identity)` destroys the document, then schedules a delete job for L and delete jobs for [F1, F2]. After the change the same two-argument call does exactly that, because it delegates with `true`. A call of `destroyWithAttachments(product, identity, false)` destroys the document and schedules nothing, so L, F1 and F2 stay on the server. For the list form, `destroyWithAttachments(List.of(p1, p2), identity, false)` destroys p1 and then p2, in list order, with no scheduling. A null list still yields no destroys at all, because the three-argument list overload keeps the `Optional.ofNullable(...).orElse(List.of())` handling.

There are some edge cases to check. A product with no logo still passes null for the logo to the scheduler when deletion is requested, as it does now, and I leave that handling to the scheduler. With the flag off, a null logo or a null attachment list never reaches it. Passing a literal `null` as the first argument was already ambiguous between the list and product overloads, and the new pair is ambiguous in the same way, so no caller can be relying on it. The file header describes deletion as unconditional. The header says remote deletion is scheduled afterwards, so I amend it to mention the option. The inline comments in the destroy method need the same treatment: the backup comment says the files are captured in order to delete them, which is no longer always true.

Nothing else in the class depends on this path. `trackChanges` and `resolveRelationships` are untouched, and no stored format or setting changes. The only difference a caller can observe is the new overloads.

A test should pin down four things. First, the two-argument single and list calls still invoke `productRepo.destroy` and then both scheduler methods with the captured logo and list. Second, the `false` variants invoke `destroy` and never touch the scheduler. Third, a throwing `destroy` leads to no scheduling under either flag value. Fourth, a null list with the flag destroys nothing.

@@ -2,9 +2,9 @@
  * Handles product-side bookkeeping: loading a product's linked inspection list templates, deleting
  * products together with their stored files, and diffing two versions of a product. In the diff,
  * label values, file attachments and the logo are each tracked by their own helper. The delete
- * path captures attachment references before the repository destroy and schedules remote file
- * deletion afterwards. The tracking path always passes the current product's ID as the parent
- * document ID.
+ * path captures attachment references before the repository destroy and, unless the caller asks
+ * to keep the stored files, schedules remote file deletion afterwards. The tracking path always
+ * passes the current product's ID as the parent document ID.
  */
 package de.solretec.teamversion.edge.controller.rest.service.helper;
 
@@ -61,23 +61,37 @@
     }
 
     /**
-     * A null list is treated as empty, so nothing is destroyed.
+     * A null list is treated as empty, so nothing is destroyed. Stored files are always removed.
      */
     public void destroyWithAttachments(List<Product> products, Identity identity) {
-        Optional.ofNullable(products).orElse(List.of()).forEach(item -> destroyWithAttachments(item, identity));
+        destroyWithAttachments(products, identity, true);
+    }
+
+    /**
+     * A null list is treated as empty, so nothing is destroyed. When deleteStoredFiles is false,
+     * each product document is destroyed but its logo and file attachments stay on the server.
+     */
+    public void destroyWithAttachments(List<Product> products, Identity identity, boolean deleteStoredFiles) {
+        Optional.ofNullable(products).orElse(List.of()).forEach(item -> destroyWithAttachments(item, identity, deleteStoredFiles));
     }
 
     public void destroyWithAttachments(Product product, Identity identity) {
-        // Backup the attached files to delete them from the server after we delete the document
+        destroyWithAttachments(product, identity, true);
+    }
+
+    public void destroyWithAttachments(Product product, Identity identity, boolean deleteStoredFiles) {
+        // Backup the attached files so they can be deleted from the server after we delete the document
         LogoAttachment logoAttachment = product.getLogo();
         List<FileAttachment> fileAttachments = product.getFileAttachments();
 
         // The destroy is recorded with the acting user's ID; remote deletion is scheduled only
-        // after it returns, so if it throws, no file deletion is scheduled.
+        // after it returns, so if it throws, no file deletion is scheduled. Callers that keep the
+        // stored files skip the scheduling entirely.
         productRepo.destroy(product, identity.getUser().getId());
 
-        remoteFileJobScheduler.scheduleRemoteDeleteFileJob(logoAttachment);
-        remoteFileJobScheduler.scheduleRemoteDeleteFileJobs(fileAttachments);
+        if(deleteStoredFiles) {
+            scheduleRemoteAttachmentDeletion(logoAttachment, fileAttachments);
+        }
     }
 
     /**
@@ -118,6 +132,14 @@
         fileAttachmentServiceHelper.trackChanges(parentDocumentId, currentFileAttachments, previousFileAttachments);
     }
 
+    /**
+     * Schedules remote deletion of the logo first, then of the file attachments.
+     */
+    protected void scheduleRemoteAttachmentDeletion(LogoAttachment logoAttachment, List<FileAttachment> fileAttachments) {
+        remoteFileJobScheduler.scheduleRemoteDeleteFileJob(logoAttachment);
+        remoteFileJobScheduler.scheduleRemoteDeleteFileJobs(fileAttachments);
+    }
+
     public ProductServiceHelper(
             final RemoteFileJobScheduler remoteFileJobScheduler,
             final FileAttachmentServiceHelper fileAttachmentServiceHelper,
